Links to phone numbers, mail and text-message addresses, app-store and map locations in SDK web pages are not opened with the apps that handle them. The web view treats them like any other unknown scheme and tries to load them itself, which most likely ends in an error page. That entry is also pushed onto the fragment's own back history, so the back button first has to step over a page that never showed. Tapping such a link should open the dialer, mail or messaging app, store or map instead. If no app can take it, a short message should appear, and the current page and back history should stay untouched.

Today shouldOverrideUrlLoading only recognises three kinds of non-web links: weixin://, alipays:// and alipay, and intent://. Everything else that is not http or https reaches the final else branch, marked 其它scheme格式的url也在WebView中加载. Before it gets there it passes through the session call on mWebViewJS. That branch calls view.loadUrl(url, headers), pushes the url onto urls and returns true. For a link like tel:10000 this means the WebView is asked to load a scheme it cannot render. The session call gets a url it has no use for. The urls stack gains an entry that matches no real page.

The stack entry is the part that hurts beyond the missing dialer. Both back handlers rely on urls: a non-empty list means "step back one page and pop", and an empty list means "we are at the first page". After a tapped tel: link, urls holds one entry even though the user never left the page, assuming the WebView just fails the load. Whether the failed load adds a history entry or not, the pairing between urls, titles and the WebView's own history is now off by one for the rest of the screen's life. That is a side effect of not recognising the link, so recognising it fixes both problems at once.

The feature is small and belongs to this fragment's own job of deciding where a tapped link goes. The set I want to hand off is tel:, mailto:, sms:, smsto:, market:// and geo:. These are the links an SDK page (help, customer service, activity pages) plausibly contains, and an app on the phone, not the page, handles each of them. I keep the list in static arrays grouped by the intent action they need. Adding a scheme later is then a one-word change, and the grouping doubles as documentation.

The action matters per scheme. For tel: I use ACTION_DIAL, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place a call without the user confirming it, which is wrong for a link in a web page. ACTION_DIAL opens the dialer with the number filled in. For mailto:, sms: and smsto: I use ACTION_SENDTO. ACTION_VIEW often works for mailto as well, but SENDTO narrows the chooser to apps that actually send to an address and fills the recipient. market:// and geo: use plain ACTION_VIEW, which is what store and map apps register for.

The tel: number needs one extra step. A USSD or service code such as tel:*123%23 contains a "#". Uri.parse on a raw "#" treats everything after it as a fragment, so the dialer would get the number without it. I decode the part after the prefix with Uri.decode and rebuild the Uri with Uri.fromParts("tel", number, null), which encodes the "#" properly. The dialer then reads *123# back from getSchemeSpecificPart. The other schemes go through Uri.parse unchanged, because their query parts (an sms body, a map query) must stay as the page wrote them.

I considered reusing the existing intent:// branch. It parses with Intent.parseUri, adds the browsable category and clears component and selector. That code is built around intent: URIs, and given a bare tel: string Intent.parseUri would just return a plain ACTION_VIEW intent rather than a dial one. Routing tel: links through it would also blur what that branch is for. A separate else-if in the same chain, placed directly after the intent:// branch and before the session call, reads the same way as the weixin and alipay branches. It always returns true, never calls session and never touches urls or titles. Because it returns before the session line, onPageStarted is not triggered either, since nothing is loaded.

Matching has to ignore case. Pages and redirects sometimes produce TEL: or Mailto:, and a case-sensitive startsWith would let those fall through to the WebView exactly as today. I use String.regionMatches with ignoreCase true, which needs no new import and no Locale handling. Each prefix includes the colon, so telnet: does not match tel: and smsto: is matched as its own entry rather than by accident. geo: and market:// are matched with their full prefixes too.

Failure handling follows the alipay branch. Any exception from startActivity ends in a short message via show and the link is still consumed. An ActivityNotFoundException on a tel: link, typical on tablets without telephony, gets "该设备不支持拨打电话". Every other failure gets "没有可以打开该链接的应用". I also catch plain Exception, not only ActivityNotFoundException. startActivity on a fragment that is no longer attached throws IllegalStateException, and a crash from a link tap is worse than a message. In every failure case the WebView stays on its page and the stacks stay as they were.

Two examples make the difference concrete. A tap on tel:10000 today runs the session call with that url, calls view.loadUrl("tel:10000", headers), makes urls one entry longer and returns true. The next back press then, if the WebView can go back, finds urls non-empty and calls goBack. With the new lines the same tap starts an ACTION_DIAL intent whose data is tel:10000 and returns true. urls keeps its size, so a back press right after returning from the dialer behaves exactly as it would have before the tap. A tap on foo:bar still reaches the final else branch and is loaded and pushed as today, because the new branch only claims the listed schemes.

A few comments have to follow the behaviour. The class header now says that phone, mail, message, store and map links go to other apps. The comment claiming that "every branch returns true" names the new branch too. The note on the final else branch lists the schemes that no longer reach it, so nobody expects a tel: link to end up in urls. The comment on urls mentions that handed-off links are never added.

Nothing in the public surface changes. newInstance with and without TYPayParam, TAG, tag(), webBack, jump and onWebBack keep their signatures and behaviour. TYActivity keeps calling webBack() to decide whether to consume the back press, and TYFactory and CurrentGameFragment keep building the fragment the same way. The helpers are private or private static, and the scheme arrays are private constants. The headers sent with web loads, the user agent and the JS bridge name are untouched, so nothing a server relies on moves.

The weixin:// and alipay branches keep their place ahead of the new check, so payment links are handled exactly as before. wx.tenpay.com handling lives inside the http branch, which the new check never reaches for web urls because none of the listed prefixes starts with http.

For tests, shouldOverrideUrlLoading with tel:10000 should return true, leave urls empty and start an intent with ACTION_DIAL and data tel:10000. TEL:10000 should behave the same. tel:*123%23 should produce a dial intent whose scheme-specific part is *123#. mailto: and sms: links should produce ACTION_SENDTO, and market:// should produce ACTION_VIEW. With no activity able to resolve the intent, the message should be shown and urls should stay empty. An http link and an unknown scheme such as foo:bar should still be loaded and pushed as today, so the new branch is shown not to catch more than it should.

@@ -6,6 +6,8 @@
  * tracked in two parallel stacks: urls grows when the client loads a link, and titles grows when a
  * page title arrives; the back handlers pop both together. TYWebViewJS calls back into onCallBack,
  * jump and onWebBack, and onDestroy disables the bridge and destroys the WebView after a delay.
+ * Phone, mail, message, app store and map links are handed to other apps instead of being loaded
+ * in the WebView.
  */
 package com.sdk.tysdk.fragment;
 
@@ -95,6 +97,22 @@
      */
     private String sessionAgent;
 
+    /**
+     * Opened with ACTION_DIAL, so the dialer shows the number and the user still has to confirm
+     * the call.
+     */
+    private static final String DIAL_SCHEME = "tel:";
+
+    /**
+     * Opened with ACTION_SENDTO, which lets the mail or messaging app fill in the recipient.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    /**
+     * Opened with ACTION_VIEW, for app store and map apps.
+     */
+    private static final String[] VIEW_SCHEMES = {"market://", "geo:"};
+
     public static WebViewFragment newInstance(String url, String title, OnFragJumpListener onFragJumpListener) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -155,7 +173,8 @@
 
     /**
      * Holds only the links loaded through shouldOverrideUrlLoading; the start url is never added,
-     * so an empty list means the history is back at the first page.
+     * so an empty list means the history is back at the first page. Links handed to other apps
+     * are not added either, since they never change the page shown.
      */
     ArrayList<String> urls = new ArrayList<>();
 
@@ -235,6 +254,62 @@
         return false;
     }
 
+    /**
+     * Compares the start of the url with the scheme prefix, ignoring case, so "TEL:" and "tel:"
+     * are treated alike.
+     */
+    private static boolean hasScheme(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True for links that no page can show and that belong to another app: phone numbers, mail
+     * and message addresses, app store and map links.
+     */
+    private static boolean isSystemScheme(String url) {
+        if (hasScheme(url, DIAL_SCHEME)) return true;
+        for (String prefix : SENDTO_SCHEMES) {
+            if (hasScheme(url, prefix)) return true;
+        }
+        for (String prefix : VIEW_SCHEMES) {
+            if (hasScheme(url, prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a link accepted by isSystemScheme. The number of a tel: link is
+     * decoded and encoded again with Uri.fromParts, so a "#" in a service code such as
+     * tel:*123%23 reaches the dialer instead of being cut off as a fragment.
+     */
+    private static Intent buildSystemIntent(String url) {
+        if (hasScheme(url, DIAL_SCHEME)) {
+            String number = Uri.decode(url.substring(DIAL_SCHEME.length()));
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        for (String prefix : SENDTO_SCHEMES) {
+            if (hasScheme(url, prefix)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Hands the link to another app. Shows a message when no app can take it or the fragment can
+     * no longer start activities; the WebView and the urls and titles stacks are left as they are
+     * either way.
+     */
+    private void openWithSystem(String url) {
+        try {
+            startActivity(buildSystemIntent(url));
+        } catch (ActivityNotFoundException e) {
+            show(hasScheme(url, DIAL_SCHEME) ? "该设备不支持拨打电话" : "没有可以打开该链接的应用");
+        } catch (Exception e) {
+            show("没有可以打开该链接的应用");
+        }
+    }
+
     boolean loadDataWithBaseURL;
 
     /**
@@ -320,7 +395,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the WebView never tries to load the app scheme
-                // itself; a failed launch only shows a message.
+                // itself; a failed launch only shows a message. Phone, mail, message, app store
+                // and map links are handed off the same way.
                 if (url.startsWith("weixin://")) { // 如果是微信URL
                     try {
                         if (loadDataWithBaseURL) return true;
@@ -353,6 +429,11 @@
                     } catch (URISyntaxException | ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else if (isSystemScheme(url)) { // 电话、邮件、短信、应用市场和地图链接
+                    // Handed to another app and never loaded here, so no session call is made and
+                    // nothing is pushed onto urls.
+                    openWithSystem(url);
+                    return true;
                 }
 
                 // Only the host this screen opened gets the session (TYWebViewJS.session).
@@ -393,6 +474,8 @@
                     }
                 } else {
                     // 其它scheme格式的url也在WebView中加载
+                    // tel:, mailto:, sms:, smsto:, market:// and geo: links never get here; they
+                    // are handed to other apps above.
                     view.loadUrl(url, headers);
                     urls.add(url);
                     return true;
